Sorting on the test status field is meant to be offered only for an analysis group that supports it. Today a group name that matches no known analysis group, such as a typo in the request or a stale configured default, still gets a sorter, as if it were a valid group. The order that follows has no defined meaning. An unrecognised name should make the field not sortable, just as a missing group does, whether the name comes from the request or from the configured default. Recognised groups must keep their current behaviour, and statistics should not be affected.

getSorter answers one question: does the current analysis group allow sorting by test status? It reads the group name, parses it with AnalysisGroup.valueByNameOf, and returns the statistics mapper unless the parsed value is EARLIEST_UNRELEASED or FIRST_ASSIGNED. With no name at all it returns null, which the comments in the method treat as not sortable.

The gap is in how the exclusion is asked. The existing comment states that valueByNameOf gives null for some names and that the EnumSet does not contain null. The condition is a negated contains, so a null result passes it and is treated as sortable. The check really says "not one of two known bad groups", while the intent is "a known group that is not one of those two". An unknown name falls between those two statements and lands on the permissive side.

Take analysis_group=FIRST_ASIGNED, a misspelling that I expect valueByNameOf to answer with null. Under the present lines parsed is null, contains(null) is false, the negation is true, and the caller gets a mapper as its sorter. Under the new lines isSortable sees parsed == null and returns false, so getSorter returns null. With the correct spelling, FIRST_ASSIGNED, both versions find the value in the set and return null. So today a single missing letter turns a group that must not be sorted into one that is.

I want the rule in one small predicate, isSortable, which takes the name and turns away three things in order: no name, a name that parses to nothing, and a group in the excluded set. getSorter then only chooses between the mapper and null. The null test on parsed has to come before the set is asked, because the set's answer for null is exactly what misleads the present condition. The excluded groups move to a constant, NON_SORTABLE_GROUPS, since they are a fixed part of that rule and need not be rebuilt on every call. I wrap the set as unmodifiable because it becomes shared between threads.

The tempting alternative is to fall back to the configured default when the request carries an unknown name. I decide against it. The statistics mapper is documented as reading the same parameter with the same fallback, so substituting a different group here would let the sort decision rest on one group while the mapper works from another. It would also hide the typo behind an order the user never asked for. Throwing an exception is too harsh as well, because getSorter already has a quiet way to say that sorting is unavailable.

An empty parameter value follows the same path. It is not null, so it still wins over the default, and it probably parses to nothing, so the field becomes not sortable. The configured default gets no special trust either: if it holds a name that no group carries, sorting disappears whenever the request supplies no group. That is a visible change for an installation with a bad setting, but it is the honest result. I do not trim names or relax their case, since that would be a new interpretation of the input that the mapper would probably not share.

Three comments have to follow the behaviour. The class header lists the conditions for sorting and needs the requirement that the group is recognised. The comment in getSorter currently documents that an unknown name gets the mapper, which stops being true. The Javadoc on getAnalysisGroup should say that an unrecognised name is returned as it stands and is judged later, so nobody adds a fallback there without thinking of the mapper.

A test should pin down getSorter for an unknown name from the request and, separately, an unknown configured default with no request value, both expecting null. It should keep a recognised group outside the excluded set returning a mapper, and both excluded groups and a missing group returning null. One more case is worth having: an unknown request name together with a valid sortable default must still give null, which fixes the decision not to fall back.

@@ -4,8 +4,8 @@
  * query factory turns status values into queries, and stores them in volatile fields. The getters
  * return those fields, or throw IllegalStateException before init. Statistics come from a
  * TestStatusStatisticsMapper. Sorting is offered only when an analysis group, taken from the query
- * context or the configured default, is present and is neither EARLIEST_UNRELEASED nor
- * FIRST_ASSIGNED.
+ * context or the configured default, is present, is the name of a known AnalysisGroup and is
+ * neither EARLIEST_UNRELEASED nor FIRST_ASSIGNED.
  */
 package com.soldara.raven.customfield.searchers.teststatus;
 
@@ -56,6 +56,12 @@
 
 public class TestStatusFieldSearcher extends AbstractInitializationCustomFieldSearcher implements CustomFieldSearcher, SortableCustomFieldSearcher, CustomFieldStattable
 {
+    /**
+     * Known groups that leave the sorter null even though statistics still work for them.
+     */
+    private static final Set<AnalysisGroup> NON_SORTABLE_GROUPS =
+            Collections.unmodifiableSet(EnumSet.of(AnalysisGroup.EARLIEST_UNRELEASED, AnalysisGroup.FIRST_ASSIGNED));
+
     private final FieldVisibilityManager visibilityManager;
     private final JqlOperandResolver operandResolver;
     private final CustomFieldInputHelper inputHelper;
@@ -177,27 +183,21 @@
     @Override
     public LuceneFieldSorter getSorter(CustomField field)
     {
-        // Example: analysis_group=FIRST_ASSIGNED returns null. A name for which valueByNameOf
-        // gives null is not found in the EnumSet, because contains(null) is false, so that name
-        // gets the statistics mapper as its sorter.
-        final String analysisGroup = this.getAnalysisGroup();
-        if (analysisGroup != null)
-        {
-            AnalysisGroup parsed = AnalysisGroup.valueByNameOf(analysisGroup);
-            // Groups in this set leave the sorter null even though statistics still work for them.
-            Set<AnalysisGroup> nonSortableGroups = EnumSet.of(AnalysisGroup.EARLIEST_UNRELEASED, AnalysisGroup.FIRST_ASSIGNED);
-            if (!nonSortableGroups.contains(parsed))
-            {
-                return this.getStatisticsMapper(field);
-            }
-        }
-        // no analysis group, or a version-based group: not sortable
+        // Example: analysis_group=FIRST_ASSIGNED returns null, and so does a name that belongs to
+        // no AnalysisGroup.
+        if (isSortable(this.getAnalysisGroup()))
+        {
+            return this.getStatisticsMapper(field);
+        }
+        // no analysis group, an unknown one, or a version-based group: not sortable
         return null;
     }
 
     /**
      * The request parameter wins over the configured default. Both may be null, and getSorter
-     * treats that as not sortable.
+     * treats that as not sortable. A name that belongs to no AnalysisGroup is returned as it
+     * stands, without falling back to the default, because the statistics mapper would not follow
+     * such a fallback; isSortable turns it away.
      */
     private String getAnalysisGroup()
     {
@@ -210,4 +210,19 @@
         }
         return analysis;
     }
+
+    /**
+     * True only for the name of a known analysis group that is not in NON_SORTABLE_GROUPS.
+     */
+    private static boolean isSortable(final String analysisGroup)
+    {
+        if (analysisGroup == null)
+        {
+            return false;
+        }
+        final AnalysisGroup parsed = AnalysisGroup.valueByNameOf(analysisGroup);
+        // An unknown name parses to null, which the set does not contain, so it has to be turned
+        // away before the set is asked.
+        return parsed != null && !NON_SORTABLE_GROUPS.contains(parsed);
+    }
 }
